When the test that follows a request into the WebView engine fails, its report says little: a bare bridge name, nothing at all, or two counts that read alike. A missing or extra loaded ad ends in a collection exception instead of a failed check. Every assertion in that test should state in words what went wrong, with each check at least as strict as today.

The assertions in this test cover several stages of one request: bridges installed, blank page loading, load script evaluated, answers reaching the listener. The checks are sound, but their text is poor. The bridge loop passes only the name as its message, so a missing `Logger` reports just "Logger". The check on `lastLoadDataWithBaseURL` has no message, so a null there produces an assertion error with no text. The impression and click checks both report something like "expected:<1> but was:<2>", and only the line number tells them apart.

The loaded ad is the worst case, because `publisher.loaded.single()` runs before `assertEquals` gets its arguments. With no ad recorded, the test ends in a `NoSuchElementException` about an empty list. With two, it ends in an `IllegalArgumentException` about more than one element. Neither mentions the ad or shows what the listener holds. I compare the list of title texts with `listOf("Title")` instead. That still demands exactly one ad with exactly that title, but an empty list now reads "expected:<[Title]> but was:<[]>" after a sentence of explanation. If the "no json" answer were wrongly recorded as an ad without a title, the report would show `[Title, null]`, which points straight at the culprit.

For the rest I use the JUnit overloads that take a message first, since the loop already calls `assertNotNull` that way. A helper wrapping these checks would hide the order of the stages, and the order matters here: the null check on `lastEvaluatedJavascript` has to stay before `onPageFinished`, and the script comparison after it. In the loop I name the lambda parameter, because the name now sits inside a sentence as well as in the lookup. A missing `Logger` then reads "No Logger bridge is installed in the WebView".

The messages have to stay true whichever way a check fails. The text for the script comparison therefore describes what is expected once the page finishes and does not claim that no script ran, since a wrong script fails there too. The impression and click messages name the quantity only, because the count may be too low or too high. The message on the failure codes ties 2 to the answer that is not JSON and 3 to the core's own failure, in the order the two calls are made.

Expected values stay as they are: the same load script, one impression, one click, codes 2 and 3. I leave the wait for two failures alone. Relaxing its condition might give a better report when a third failure arrives, but it would also change when the checks run, and that is a separate question from their wording. No new import should be needed, as the message overloads share their names with the assertions already in use.

@@ -109,16 +109,20 @@
         await { adCore != null }
         val webView: WebView = (adCore!!.engine as WebViewJsEngine).engine
         val shadow = shadowOf(webView)
-        listOf("Application", "Device", "Logger", "Network", "Preferences", "SDK", "User").forEach {
-            assertNotNull(it, shadow.getJavascriptInterface(it))
+        listOf("Application", "Device", "Logger", "Network", "Preferences", "SDK", "User").forEach { name ->
+            assertNotNull("No $name bridge is installed in the WebView", shadow.getJavascriptInterface(name))
         }
         // Scripts wait for the blank page that carries the bridges.
-        assertNotNull(shadow.lastLoadDataWithBaseURL)
+        assertNotNull("The engine has not started to load the blank page", shadow.lastLoadDataWithBaseURL)
         // Nothing is evaluated before onPageFinished, so the load script can't run before the page
         // that carries the bridges exists.
-        assertNull(shadow.lastEvaluatedJavascript)
+        assertNull("A script ran before the blank page finished", shadow.lastEvaluatedJavascript)
         shadow.webViewClient.onPageFinished(webView, "about:blank")
-        assertEquals("melsadexCore.loadAd({\"placementId\":5,\"type\":\"native\",\"extras\":{\"k\":\"v\"}});", shadow.lastEvaluatedJavascript)
+        assertEquals(
+            "The load script should run with the request's extras once the blank page finishes",
+            "melsadexCore.loadAd({\"placementId\":5,\"type\":\"native\",\"extras\":{\"k\":\"v\"}});",
+            shadow.lastEvaluatedJavascript
+        )
 
         val output = shadow.getJavascriptInterface("CoreOutput") as CoreOutput
         output.onAdLoaded("{\"title\":{\"id\":\"t\",\"text\":\"Title\"}}")
@@ -130,9 +134,17 @@
         output.onAdLoaded("no json")
         output.onAdFailed(3, "No fill")
         await { publisher.failed.size == 2 }
-        assertEquals("Title", publisher.loaded.single().title?.text)
-        assertEquals(1, publisher.impressions)
-        assertEquals(1, publisher.clicks)
-        assertEquals(listOf(2, 3), publisher.failed.map { it.code })
+        assertEquals(
+            "Titles of the loaded ads: only the JSON answer should count as an ad",
+            listOf("Title"),
+            publisher.loaded.map { it.title?.text }
+        )
+        assertEquals("Impressions reported to the listener", 1, publisher.impressions)
+        assertEquals("Clicks reported to the listener", 1, publisher.clicks)
+        assertEquals(
+            "Codes for the answer that is not JSON, then for the core's own failure",
+            listOf(2, 3),
+            publisher.failed.map { it.code }
+        )
     }
 }
